The heart and row taps in the looks list report the look and position a row had when it was last bound, not the ones it has when tapped. If the list is swapped or shifted, for example by a pull-to-refresh that delivers fewer looks, a quick tap can report the wrong look or a row index that no longer exists. The screen then updates the wrong item or crashes. Taps should always report the look the row shows at that moment, and should be ignored while the row is not part of the list.

Today onBindViewHolder attaches two click listeners as lambdas on every bind. The heart lambda captures two values from that call, the ListedProduct in currentPole and the int position argument. The full-row lambda captures currentPole. Each tap then calls onFavoriteClick, onUnfavoriteClick or onLookClick with those frozen values, and the existing comment says so plainly: the position is refreshed only when the row is bound again.

This matters because the listener probably feeds the position straight back to the adapter. The fragment calls updateItem(position, look), most likely from its favourite callbacks, and updateItem does looks.set(position, look), which throws IndexOutOfBoundsException when position is not an existing row. A row's bound position and the adapter's real contents can drift apart in more than one way. setLooks replaces the list and calls notifyDataSetChanged, but rows are not rebound until the next layout pass. setLooks also keeps the caller's list object, so the caller can change it behind the adapter's back.

Here is an example. Five looks are shown, and the row at position 4 is bound to the look with code 50. A refresh hands setLooks a list of three looks. Before the next layout a tap lands on that row's heart. Today onFavoriteClick(look50, 4, view) reaches onLookFavorite(look50, 4). If the caller then calls updateItem(4, look) on a three-element list, the app crashes. If the new list were longer, it would silently overwrite whatever look now sits at index 4.

The standard remedy in RecyclerView is to ask the holder for its position at tap time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout catches up, so a tap in that window becomes -1 instead of a stale index. Once the position is read at tap time, the look itself should also be read at tap time with looks.get(position), not taken from a captured reference. Otherwise the position and the look could disagree.

I also want to move the listeners out of onBindViewHolder into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's private methods, and its fields are already bound by ButterKnife.bind at that point. Attaching once means no new lambdas are allocated on every bind, and a listener cannot carry bind-time state at all. The other option the code suggests is to keep the lambdas in onBindViewHolder and only swap position for holder.getAdapterPosition(). That leaves currentPole captured, and it leaves the favourite-or-unfavourite choice frozen at bind time, so half the problem stays.

That choice is the trickier part. Today the heart listener is picked together with the icon: a filled ic_like heart gets an unfavourite listener, and an empty ic_favorites heart gets a favourite listener. With one listener set in the constructor, the decision has to be made when the tap happens. I will pull the condition isSelected(code) || isAvailable() into one helper, isLiked. onBindViewHolder uses it to choose the icon and the tap handler uses it to choose the callback, so the two cannot drift apart. The tap now follows the current selection set rather than a snapshot. The fragment calls select or deselect and then updateItem, which redraws the row, so icon and action agree as soon as the row is redrawn. Between those two calls they cannot disagree in a way the user can act on.

The new tap handlers go through a small lookup, lookAt. It returns null for NO_POSITION and for any position at or beyond looks.size(), and otherwise returns looks.get(position). The size check covers the case where the caller changed the shared list without telling the adapter. The row handler calls onLookClick with the resolved look. The heart handler resolves the look, asks isLiked, and calls onUnfavoriteClick or onFavoriteClick with the look and the current position. Those two methods keep their existing guards: a null listener, or a code equal to selectedLookId, still drops the callback. Their signatures and the OnLookListener interface do not change, so the fragment compiles and is called exactly as before, except that the position it gets is now current.

Back in the example, the tap on the stale row now reads getAdapterPosition() as -1, lookAt returns null, and nothing is reported, so the crash cannot happen. A normal case works the same as before. The row at position 2 is bound to code 30, which is not in the set and not available, so it shows an empty heart. A tap resolves position 2 to the code-30 look, isLiked is false, and onLookFavorite(look30, 2) fires, which is the same result the old lambda produced.

Some edge cases remain. A tap during removal or before the first layout is dropped rather than guessed at, which I think is right, because there is no look that tap honestly belongs to. The image load and the icon choice in onBindViewHolder stay as they are, so there is no visual change. The comments in onBindViewHolder about the tap asking to favourite or unfavourite are still true in meaning, but the one about the lambda keeping the bound position becomes false and has to go. The ViewHolder javadoc should say that the constructor also attaches the listeners.

I am not touching select, deselect, selectAll or selectedLookId. They store codes and do their own notifying, or not, independently of this issue. Mixing a change to their behaviour into this fix would alter what the fragment gets from calls it makes today.

A test should drive the adapter with a RecyclerView under a test runner and check three things. First, a tap on a bound row reports the look at that row and its index. Second, after setLooks with a shorter list and before layout, a tap reports nothing. Third, after select(code) followed by updateItem, a tap on that row's heart calls onLookUnfavorite, not onLookFavorite.

@@ -63,6 +63,39 @@
         }
     }
 
+    /**
+     * Returns the look shown at the given adapter position, or null when the row is not part of
+     * the adapter at the moment, for example while the list is being replaced.
+     */
+    private ListedProduct lookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= looks.size()) {
+            return null;
+        }
+        return looks.get(position);
+    }
+
+    // Called with the row's position at the moment of the tap, never a position kept from binding.
+    private void onRowClick(int position, View view) {
+        ListedProduct pole = lookAt(position);
+        if (pole != null) {
+            onLookClick(pole, view);
+        }
+    }
+
+    private void onLikeClick(int position, View view) {
+        ListedProduct pole = lookAt(position);
+        if (pole == null) {
+            return;
+        }
+        // Same test that picks the heart in onBindViewHolder, so a filled heart asks to
+        // unfavourite and an empty one asks to favourite.
+        if (isLiked(pole)) {
+            onUnfavoriteClick(pole, position, view);
+        } else {
+            onFavoriteClick(pole, position, view);
+        }
+    }
+
     private void onFavoriteClick(ListedProduct pole, int position, View view) {
         // Both conditions must hold. With a null listener or a code equal to selectedLookId the
         // click does nothing.
@@ -92,20 +125,14 @@
         creator.into(holder.ivImage);
 
         // check state when select or not
-        if (isSelected(currentPole.getCode()) || currentPole.isAvailable()) {
+        if (isLiked(currentPole)) {
             // Filled heart when the code is in the set or the look reports itself available.
             // Tapping it then asks to unfavourite.
             holder.ivLike.setImageResource(R.drawable.ic_like);
-            // The lambda keeps the position this row was bound at. It is refreshed only when the
-            // row is bound again.
-            holder.vLikeClick.setOnClickListener(view -> onUnfavoriteClick(currentPole, position, view));
         } else {
             // Otherwise an empty heart, whose tap asks to favourite.
             holder.ivLike.setImageResource(R.drawable.ic_favorites);
-            holder.vLikeClick.setOnClickListener(view -> onFavoriteClick(currentPole, position, view));
-        }
-        holder.vFullClick.setOnClickListener(view -> onLookClick(currentPole, view));
-
+        }
     }
 
     @Override
@@ -138,6 +165,11 @@
     public void selectAll(Set<Integer> selectedItems){
         selectedPositions.addAll(selectedItems);
         notifyDataSetChanged();
+    }
+
+    // True when the look's code is in the set or the look reports itself available.
+    private boolean isLiked(ListedProduct pole) {
+        return isSelected(pole.getCode()) || pole.isAvailable();
     }
 
     /**
@@ -174,7 +206,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, through the matching
-     * ViewBinding class.
+     * ViewBinding class. The constructor also attaches the click listeners, which read the row's
+     * current adapter position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +222,8 @@
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            vLikeClick.setOnClickListener(view -> onLikeClick(getAdapterPosition(), view));
+            vFullClick.setOnClickListener(view -> onRowClick(getAdapterPosition(), view));
         }
     }
 }
